The interaction ad screen loses ads in two situations. If a second ad is launched before the first screen has been created, the first ad is never shown or destroyed and its listener hears nothing. If the screen is recreated for a configuration change such as rotation, the ad is reported dismissed and destroyed, and the new screen closes at once. Every ad launched should get its own screen and listener, from any kind of context, and stay up through such a recreation without a false dismissal. Launching the same waiting ad twice should still give one ad, reporting to the later listener.

The weak point is the handover between launch and onCreate. launch stores the listener in pendingListener and the ad in pendingAd, one slot each for the whole process, and then asks the platform to start the activity. onCreate of whichever instance comes first takes both values and clears the slots. Nothing ties an instance to the call that started it, so the scheme holds only while launches and creations strictly alternate.

Starting an activity is asynchronous, so they need not alternate. Take launch with ad A and listener LA, then launch with ad B and listener LB before any onCreate has run. Under the present lines the second call overwrites both slots. The first instance created takes B and LB, and the second finds pendingAd null and finishes. A is never shown or destroyed by this screen, and LA gets no callback at all. The KDoc on launch even admits that it overwrites a pair which has not yet reached onCreate.

The second failure has the same root. When the platform recreates the activity for a configuration change, onDestroy calls releaseResources unconditionally, which according to the header comment reports dismissal and destroys the ad. The replacement instance then reads slots that were cleared long ago, gets null and finishes. With A on screen and one rotation, LA hears onAdDismissed although the user closed nothing, and the ad is gone. Whether this happens in practice depends on the configChanges declared in the manifest, which still has to be checked, but the existing comment about recreation already treats it as a real path.

Both go away if each launch parks its pair under a key of its own and the intent carries that key. I replace the two slots with a map, parkedAds, from key to a small ParkedAd holding the ad and its listener. onCreate removes exactly the entry its intent names. In the first example A and B now sit under different keys, the two instances each collect their own pair, and LA and LB each hear about their own ad. A recreated activity receives the same intent, so the same key also serves the rotation case.

A queue of pending pairs would be the smaller step from the present code, but it would still match by order of creation. An instance restored by the system could take a pair meant for a fresh launch, and a recreated screen would have no way of asking for its own ad. Retaining an object across recreation through the activity would cover rotation only and leave the overwriting in place. One keyed mechanism covers both.

I put the key in the intent's data and not in an extra. Intent comparison through filterEquals ignores extras, and launch adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. With that flag, a start whose intent equals the one at the root of an existing task may merely bring that task forward without creating anything. Distinct data makes each launch a distinct intent, so a second ad from a service or application context gets its own instance too. The intent names the activity class explicitly, so the data has no part in resolving it.

The key has to be random. A counter would start again in a new process, while a task restored after process death still holds its old intent. Such an instance could then ask for key 1 and walk off with the ad of a brand new launch. With a UUID the old key simply matches nothing, ad is null and the activity finishes, as it does today when there is nothing to show.

There is one case the single slots handled by accident: a double tap that launches the same ad twice. Today the second call overwrites the listener, one instance shows the ad and the other finishes. With a plain map both instances would take the same ad and try to hold the same expressAdView, and a view cannot have two parents. So launch first drops any parked entry with the same ad. The earlier instance then finds nothing and finishes, while the later one shows the ad with the later listener, so the caller still gets one screen and one listener.

For recreation I add parkForRecreation, called from onDestroy only when isChangingConfigurations is true and isFinishing is false. If the screen is already finishing there will be no successor, and the ad must be released as before. The method clears the interaction listener on the ad so that nothing keeps the dying activity reachable through it, removes expressAdView from its container so that the next instance can attach it, and stores the pair again under the same key. It then nulls both fields.

With the fields nulled, the releaseResources call that still follows in onDestroy has nothing left to report or destroy. In the rotation example LA therefore hears no onAdDismissed, and the new instance picks A up from parkedAds. A destruction that is not a configuration change skips the parking and goes straight to releaseResources. How the ad view behaves when attached a second time, and whether it reports being shown again, is up to the ad SDK and has to be checked on a device.

A map can also hold more than a slot can. If startActivity throws, no screen will ever collect the entry, so launch removes it and rethrows the same exception. A start that the system silently ignores leaves its entry behind for the life of the process. I accept that, because a limit on waiting entries would bring back the very loss I am fixing. I use ConcurrentHashMap because nothing in launch confines it to the main thread, and plain field writes never risked corrupting a shared structure.

The application's test already launches with the application context and expects an activity built without a launch intent to be finishing after create. That still holds: such an instance has no data in its intent, so the lookup gives null. It also becomes independent of leftovers, because a pair parked by an earlier launch cannot reach an instance that does not name it.

New tests should launch two different ads before creating anything, build an activity from each started intent, and check that each listener receives only its own ad's dismissal. A second case should recreate the activity for a configuration change and assert no dismissal and no destroy, then finish it and assert exactly one of each. A third should launch one ad twice and check that only the later intent yields a screen that stays open. The header comment and the KDoc on launch describe the old slots, so both have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a preloaded express interaction ad full-screen and forwards its callbacks to a caller's
- * listener. launch() parks the ad and listener in companion fields and starts this activity;
- * onCreate() takes them over and clears the fields, so only the next instance created picks them
- * up. A click on the ad or the activity's destruction both run releaseResources(), which reports
+ * listener. launch() parks the ad and listener under a key of their own, puts that key in the
+ * intent and starts this activity; onCreate() takes out the pair its intent names. An activity
+ * destroyed only to be recreated for a configuration change parks the pair again under the same
+ * key. A click on the ad or any other destruction runs releaseResources(), which reports
  * dismissal and destroys the ad.
  */
 package com.solrelix.boost.ad.view
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,27 +20,47 @@
 import com.solrelix.boost.ad.listener.AdInteraction
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.sqclean.ax.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ToutiaoExpressInteractionAdActivity : AppCompatActivity() {
 
+    /** An ad waiting for its screen, with the listener that is to hear about it. */
+    private class ParkedAd(
+        val ad: TTNativeExpressAd,
+        val listener: AdInteraction.ExpressInteractionListener?
+    )
+
     companion object {
-        // Handed over from launch() to the activity instance it starts
-        private var pendingListener: AdInteraction.ExpressInteractionListener? = null
-        private var pendingAd: TTNativeExpressAd? = null
+        // Ads waiting for the activity instance whose intent carries their key as its data
+        private val parkedAds = ConcurrentHashMap<Uri, ParkedAd>()
 
         /**
-         * Overwrites any pair stored by an earlier launch that has not yet reached onCreate.
+         * Opens a separate screen for every ad. Launching an ad again while it still waits for
+         * its screen replaces the earlier launch, since its view cannot sit in two screens.
          */
         fun launch(context: Context, ad: TTNativeExpressAd, listener: AdInteraction.ExpressInteractionListener?) {
-            pendingListener = listener
-            pendingAd = ad
-            context.startActivity(Intent(context, ToutiaoExpressInteractionAdActivity::class.java).apply {
+            parkedAds.values.removeAll { it.ad === ad }
+            // Random, so that an intent restored from an earlier process never matches a new ad.
+            val key = Uri.fromParts("ad", UUID.randomUUID().toString(), null)
+            parkedAds[key] = ParkedAd(ad, listener)
+            val intent = Intent(context, ToutiaoExpressInteractionAdActivity::class.java).apply {
+                // Carried as data, not as an extra: intents that differ only in extras count as
+                // equal, and a new-task start may then just bring the existing screen forward.
+                data = key
                 // Starting an activity from a non-Activity context such as an application or
                 // service requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            })
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come to collect the ad.
+                parkedAds.remove(key)
+                throw e
+            }
         }
     }
 
@@ -48,17 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listener = pendingListener
-        expressAd = pendingAd
-        // Cleared at once so the static fields do not keep the ad or listener alive after the
+        // Removed at once so the static map does not keep the ad or listener alive after the
         // handover.
-        pendingListener = null
-        pendingAd = null
+        val parked = intent?.data?.let { parkedAds.remove(it) }
+        listener = parked?.listener
+        expressAd = parked?.ad
         val ad = expressAd
         val listener = listener
         if (ad == null) {
-            // Nothing to show, for example when the activity is recreated after the pending fields
-            // were already consumed.
+            // Nothing to show, for example when the activity is restored after its process died
+            // and the parked ads went with it.
             finish()
         } else {
             setContentView(R.layout.c3)
@@ -108,8 +129,27 @@
         listener = null
     }
 
+    /**
+     * Leaves the ad and listener for the instance that replaces this one. It gets the same intent
+     * and so finds them under the same key.
+     */
+    private fun parkForRecreation() {
+        val key = intent?.data ?: return
+        val ad = expressAd ?: return
+        ad.setExpressInteractionListener(null)
+        // The next instance can only attach the ad view once it has left this one's container.
+        (findCachedView(com.solrelix.boost.R.id.j) as FrameLayout).removeView(ad.expressAdView)
+        parkedAds[key] = ParkedAd(ad, listener)
+        expressAd = null
+        listener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && !isFinishing) {
+            parkForRecreation()
+        }
+        // Does nothing for an ad that has just been parked, as both fields are null by then.
         releaseResources()
     }
 
